Drilling into a project slice of the pie chart often does not reach its subprojects. When the report's project filter is empty, or lists only projects that are not subprojects of the clicked one, the filter is reduced to the clicked project alone. The chart then shows the same single slice again instead of its breakdown. A click on a project that has subprojects should show those subprojects, even if the filter never listed them. The clicked project alone should be used only when it really has no subprojects, or has no real ID.

When a slice is clicked, onReportItemSelected rewrites the report's ProjectList in one of three ways. If the clicked ID is already in the list, the list is cut down to that single item and the method returns. Otherwise every listed ID is looked up in Projects. Only those whose IDProject equals the clicked ID are kept, each added as an unchecked CheckedItem. If that leaves the list empty, the clicked project alone is added, checked when i_ID is greater than zero.

The gap is in the second path. The subprojects it can find are only those the filter already named. An empty filter is probably the usual state of a fresh report. With one, l_Elements is empty, the lookup loop is skipped entirely, and the code drops straight into the single-item fallback. A filter that names only unrelated projects has the same effect: the loop clears the list, nothing qualifies, and again only the clicked project remains. In both cases the drill-down, which the method's own first comment promises, never reaches subprojects the filter did not mention.

The fix belongs between the filtered lookup and the final fallback. When the list is still empty at that point, I ask the Projects table for every project whose IDProject is the clicked ID. I add each of them the same way the existing loop adds qualifying subprojects, with its ID, its Name and false. Only if that also yields nothing does the current fallback run. I put the query in a small private static helper so the method body stays readable. The helper has the same shape as the existing lookup: rawQuery with a bound parameter, and a try/finally that closes the cursor. It reads rows with moveToNext instead of moveToFirst because it expects several rows. It orders them by Name so the new filter lists subprojects in a predictable order.

One alternative the code suggests is to seed l_Elements with all subprojects when it is empty, so the existing loop handles them. That would send one query per child only to re-check a parent we already know. A single query filtered on IDProject is simpler and does the same job. Another is to replace the filtered path altogether and always list every subproject. But a user who deliberately listed only some subprojects of a parent expects drill-down to respect that choice. So the filtered result keeps priority, and the database lookup is only a fallback for when it finds nothing.

The matched path is untouched: if the clicked ID is in the list, the method still cuts the list to that item and returns before any lookup. Clicked IDs of zero or below are skipped by the helper. The i_ID>0 test in the fallback suggests such slices stand for "no project", and asking for children of ID 0 could wrongly match top-level rows if IDProject uses 0 as "no parent". Those slices keep falling back to the single unchecked item exactly as today. A project with no subprojects also still ends with the single item, checked because its ID is positive.

As an example, take an empty filter and a click on slice ID 4, "Home", whose subprojects are 9 "Rent" and 12 "Repairs". Today l_Elements is empty, nothing is looked up, and the list becomes one item (4, "Home", true). With the new lines the list becomes (9, "Rent", false) and (12, "Repairs", false) in that order, since "Rent" sorts before "Repairs".

A second case: the filter lists only 20, a subproject of 8, and the user clicks 4. Today the loop clears the list, finds that 20's parent is not 4, and falls back to (4, "Home", true). Now the empty list triggers the lookup, and the result is the same two subprojects of 4.

One behaviour to keep in mind: the new subproject list does not include the clicked parent itself. Any amounts booked directly on "Home" therefore do not appear after the drill-down. That matches what the existing filtered path already does when it keeps only qualifying subprojects, so I am not introducing a new inconsistency. The checked flag on the new items is false to match that path too. What exactly that flag controls elsewhere in the report still has to be checked, but mirroring the existing subproject entries is the safest choice.

Three comments need mending. The class header says the next query shows either the clicked project or the listed subprojects. The comment before the loop says that when none qualify the clicked project alone is used. The comment after the loop says an empty list falls through to the single-item fallback. Each becomes false once the database lookup sits in between, so I rewrite them to describe the new order: listed subprojects first, then all subprojects from the table, then the project alone. applyFilters and getSliceColor are unaffected, and no caller signature changes.

A test should pin several outcomes. An empty filter with a parent that has children gives those children, unchecked and sorted by name. A filter naming only unrelated projects gives the same result. A filter naming one qualifying subproject still yields only that subproject, not all of them. A clicked ID already in the filter still collapses to that single item. A childless project, and a clicked ID of 0, each still produce the single fallback item with the flag they get today.

@@ -2,8 +2,9 @@
  * Builds the project pie chart and narrows the report's project filter when a slice is clicked.
  * applyFilters adds a converted-amount sum and an ID/Name grouping to each of the four column
  * lists of the shared QueryBuilder, then groups and orders the slices. onReportItemSelected
- * rewrites the report's ProjectList so that the next query shows either the clicked project alone
- * or the listed subprojects whose parent is the clicked project.
+ * rewrites the report's ProjectList so that the next query shows either the clicked project alone,
+ * the listed subprojects whose parent is the clicked project, or, when none are listed, all of the
+ * clicked project's subprojects from the Projects table.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -24,7 +25,8 @@
 
         // If the clicked ID is already in the filter, the list is cut down to that one item.
         // Otherwise each listed project whose parent (IDProject) is the clicked ID is kept,
-        // unchecked, and when none qualify the clicked project alone is used.
+        // unchecked. When none qualify, all subprojects of the clicked ID are taken from the
+        // Projects table, and only when it has none is the clicked project alone used.
         ProjectList l_Projects=i_Report.getProjectElements();
         List<Long> l_Elements=new ArrayList<Long>();
 
@@ -45,7 +47,7 @@
         }
 
         // Reached only when no item matched; an empty list skips the lookups and falls through to
-        // the single-item fallback below.
+        // the subproject lookup and single-item fallback below.
         if (l_Elements.size()>0)
         {
             SQLiteDatabase l_DB=DatabaseManager.getDatabase();
@@ -77,7 +79,42 @@
 
         if (l_Projects.size()==0)
         {
+            // None of the listed projects is a subproject of the clicked one, so drill down into
+            // all of its subprojects instead.
+            addSubprojects(l_Projects,i_ID);
+        }
+
+        if (l_Projects.size()==0)
+        {
             l_Projects.add(new CheckedItem(i_ID,getItemAt(i_Position).label,i_ID>0));
+        }
+    }
+
+    private static void addSubprojects(ProjectList i_Projects,long i_Parent)
+    {
+        // Adds every project whose parent is i_Parent, ordered by name and unchecked like the
+        // subprojects kept from the filter. Slices without a real project ID have no subprojects.
+        if (i_Parent<=0)
+        {
+            return;
+        }
+
+        SQLiteDatabase l_DB=DatabaseManager.getDatabase();
+        Cursor l_Cursor=l_DB.rawQuery("SELECT ID, Name FROM Projects WHERE IDProject = ? ORDER BY Name",new String[]
+        {
+            String.valueOf(i_Parent)
+        });
+
+        try
+        {
+            while (l_Cursor.moveToNext())
+            {
+                i_Projects.add(new CheckedItem(l_Cursor.getLong(0),l_Cursor.getString(1),false));
+            }
+        }
+        finally
+        {
+            l_Cursor.close();
         }
     }
 
